When a friend request goes out from the search results, the only thing that changes in that row is its action button. The adapter can only rebind the whole row, though, so the clan tag is written again and the profile picture is set again just to turn "Add Friend" into "Request Sent".

Callers should be able to say that only a user's friendship state changed, through `notifyFriendshipChanged(user)`, and have just that user's button redrawn. A user no longer in the results should be ignored. Ordinary notify calls, button looks and tap handling must stay as they are.

The adapter has one way to draw a row. `onBindViewHolder(holder, position)` writes the clan tag, calls `UtilMethods.setProfilePic` with the user's image, and then works out the text, colour and background of `addFriendOrSendTextView` from two flags. Whatever the reason for a notify call, all of that runs. For a list whose main interaction is tapping a button that then changes its own label, this is the wrong granularity.

Take a user whose `getIsFriend()` is "0" and whose `getRequestSendByMe()` is "0". The button reads "Add Friend" in `darker_gray` on the grey rounded shape. The request goes out, the second flag becomes "1", and the caller notifies. The present bind sets the clan tag to the value it already has, sets the same picture again, and finally arrives at "Request Sent" in `holo_blue_light` on the same grey shape. Only the label and its colour differ from before, yet the picture has been requested a second time. I have not checked what `setProfilePic` does internally, but it probably starts an image load, possibly with a placeholder, and that is the part a user could notice as a flicker.

`RecyclerView` already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. An empty list means a full bind. So the cure is to give friendship changes a payload of their own and, when that is all a row has pending, draw only the button. With the user above, the new path ends at the same "Request Sent" look and touches neither the clan tag nor the picture.

There is a second benefit. As far as I know, the default item animator reuses the same view holder when a change has a payload, where a plain change normally cross-fades between two holders. The row should therefore update in place. That depends on which animator the screen uses, so I treat it as a likely gain and do not promise it.

An alternative is to remember in the holder which image was last shown and skip `setProfilePic` when it matches. That needs no new call, but it makes every bind carry a comparison, and it goes wrong if a picture changes behind the same address or if an earlier load failed and a rebind would have retried it. Telling the adapter what changed is more honest than having it guess.

The next question is what the caller hands over. A position is the obvious choice, since the tap listener receives one, but a friend request is probably answered asynchronously, and by then the list may have a different order or belong to a new search. `notifyFriendshipChanged` therefore takes the `UsersList` object whose flags were changed and finds its index at that moment. If the object has gone from the list, nothing is notified, which is right, because there is no row to correct.

I look the user up with `==` and not with `indexOf`. `indexOf` relies on `equals`, and I would have to check how `UsersList` treats it; if it compared fields, two similar results could be confused. Identity matches the way the adapter works anyway: it holds the caller's own list, so the object the caller alters is the object the row reads. The loop does not stop at the first match, so if the same object appears twice, both rows are refreshed.

The payload is a private static `Object`, also compared by identity. That matters for compatibility. If somebody calls `notifyItemChanged` with a payload of their own, they get a full bind at present, because the default three-argument method simply delegates to the two-argument one. The new override must not mistake such a payload for a friendship change. It takes the short path only when the payload list is non-empty and every entry is `FRIENDSHIP_CHANGED`; an empty list, or one foreign entry beside ours, goes to `super` and so to the complete bind.

A short bind is only safe if the holder already shows the right user. `RecyclerView` takes care of that: payloads are dropped for rows that are not attached, and a holder taken from the pool gets an empty list and therefore a full bind. A plain notify on the same row also discards pending payloads. The remaining risk is a caller putting a different user at a position and announcing it as a friendship change, so the Javadoc says that names and picture are not redrawn by this call.

The click listeners need a thought too, because the short path does not set them. They stay on the holder from its last full bind, and they ask for `getAdapterPosition()` when tapped and do not keep a bound index, so nothing in them goes stale. The comment beside them says they are set on each bind, which stops being true, and I reword it to say each full bind. The description at the top of the class also needs to mention the narrower notify call.

Both paths have to draw the button identically, so the state logic moves into `bindActionButton`, called from each. While it moves I also settle the repetition: the three branches repeat the same text, colour and background calls with different values. One small `styleActionButton` takes those three values, applies them, and then reapplies the padding of 24, 8, 24, 8 pixels. Keeping the padding in the same method as `setBackground` matters more now, since the short path also swaps backgrounds and would otherwise be an easy place to forget it.

The looks themselves must not move. A friend, flag "1", still gets `R.string.send_message` in white on the filled light blue shape; I read that string through the button's own resources, which is where `setText` with a resource id reads it as well. The other two labels remain the literals they are. Translating them, or giving the padding in density-independent units, would be a visible change of another kind and does not belong here. The flags must still be non-null, and the comment that says so moves along with the code.

The search screen builds the adapter with its own `users` list and sets a `ViewItemListener`; neither the constructor nor the setter changes, so it keeps working exactly as it does. It gains nothing until it calls `notifyFriendshipChanged` after updating the flag, which is a small follow-up on that side. Like every notify method, the new one has to be called on the main thread and with the list and the adapter in step.

A test should bind a holder fully with flags "0" and "0", set the second flag to "1", bind again with the friendship payload, and check that the button reads "Request Sent" while a clan tag altered in the meantime is not picked up. The same sequence with an empty payload list, and with a foreign payload mixed in, should pick up the clan tag. A last pair of cases should cover the lookup: a user who has moved from index 0 to index 2 produces one change at 2, and a user who is no longer in the list produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results as rows with picture, in-game name, clan tag and an action button
  * whose text and colors follow the user's friendship state. It keeps the caller's list rather than
- * a copy, so the caller's changes appear after a notify call. Taps on the row and on the button
+ * a copy, so the caller's changes appear after a notify call; notifyFriendshipChanged is the one
+ * that redraws nothing but the button. Taps on the row and on the button
  * both go to one ViewItemListener with the tapped view and the holder's current position, and the
  * listener tells them apart by view id.
  */
@@ -25,8 +26,12 @@
 import com.welvovel.gameon.util.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.ViewHolder> {
+    // Payload for a change that touches only a user's friendship flags; compared by identity.
+    private static final Object FRIENDSHIP_CHANGED = new Object();
+
     private Context context;
     private ViewItemListener itemClickListener;
 
@@ -45,10 +50,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Call after changing the friendship flags of a user in the list, to redraw only the button of
+     * that user's row. The user is looked up by identity, so the right row is found even if it has
+     * moved, and nothing happens if the user is no longer in the list. Names and picture are not
+     * redrawn; use a plain notify call when those changed.
+     */
+    public void notifyFriendshipChanged(final SearchFriendResponse.UsersList user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                notifyItemChanged(i, FRIENDSHIP_CHANGED);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == FRIENDSHIP_CHANGED;
+        }
+        if (buttonOnly) {
+            bindActionButton(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,32 +92,11 @@
         // This view shows the clan tag name.
         holder.fullNameTextView.setText(user.getClanTagName());
         UtilMethods.setProfilePic(context, user.getImage(), holder.profileImageView);
-        // Three button states: isFriend "1" gives a send-message button in white on light blue;
-        // otherwise requestSendByMe "0" gives "Add Friend" and any other value gives "Request
-        // Sent". Both flags must be non-null, since equalsIgnoreCase is called on them.
-        if (user.getIsFriend().equalsIgnoreCase("1")) {
-            holder.addFriendOrSendTextView.setText(R.string.send_message);
-            holder.addFriendOrSendTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            holder.addFriendOrSendTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_filled_light_blue));
-        } else {
-            if (user.getRequestSendByMe().equalsIgnoreCase("0")) {
-                holder.addFriendOrSendTextView.setText("Add Friend");
-                holder.addFriendOrSendTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_gray));
-                holder.addFriendOrSendTextView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-            } else {
-                holder.addFriendOrSendTextView.setText("Request Sent");
-                holder.addFriendOrSendTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners_gray));
-                holder.addFriendOrSendTextView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
-            }
+        bindActionButton(holder, user);
 
-        }
-        // Reapplied after setBackground, which can replace a view's padding with the drawable's
-        // own; the values are raw pixels.
-        holder.addFriendOrSendTextView.setPadding(24, 8, 24, 8);
-
-        // Listeners are set on each bind and read getAdapterPosition at click time rather than the
-        // bound position, so a row that moved reports its current index, or -1 while the list is
-        // being updated.
+        // Listeners are set on each full bind, stay through button-only binds, and read
+        // getAdapterPosition at click time rather than the bound position, so a row that moved
+        // reports its current index, or -1 while the list is being updated.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -103,6 +115,32 @@
 
     }
 
+
+    // Three button states: isFriend "1" gives a send-message button in white on light blue;
+    // otherwise requestSendByMe "0" gives "Add Friend" and any other value gives "Request
+    // Sent". Both flags must be non-null, since equalsIgnoreCase is called on them.
+    private void bindActionButton(final ViewHolder holder, final SearchFriendResponse.UsersList user) {
+        final TextView button = holder.addFriendOrSendTextView;
+        if (user.getIsFriend().equalsIgnoreCase("1")) {
+            styleActionButton(button, button.getResources().getText(R.string.send_message),
+                    android.R.color.white, R.drawable.shape_rounded_corners_filled_light_blue);
+        } else if (user.getRequestSendByMe().equalsIgnoreCase("0")) {
+            styleActionButton(button, "Add Friend",
+                    android.R.color.darker_gray, R.drawable.shape_rounded_corners_gray);
+        } else {
+            styleActionButton(button, "Request Sent",
+                    android.R.color.holo_blue_light, R.drawable.shape_rounded_corners_gray);
+        }
+    }
+
+    private void styleActionButton(TextView button, CharSequence text, int textColorId, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context, textColorId));
+        button.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        // Reapplied after setBackground, which can replace a view's padding with the drawable's
+        // own; the values are raw pixels.
+        button.setPadding(24, 8, 24, 8);
+    }
 
     @Override
     public int getItemCount() {
